The dialling-code screen only works in one direction. You type a country name and it shows the code, but typing a code such as "+44" or "44" just brings up the "Please Enter a valid Country name" toast. People often have a number and want to know which country it belongs to. The same field should also accept a dial code and show the country or countries that use it, whether or not a plus sign or grouping spaces or hyphens are typed. Codes shared by several countries should list all of them. Name lookups should behave exactly as they do today.

Today `searchIsdClicked` takes the trimmed text of the autocomplete field and scans `isdcodeslist` for the first entry whose `name` equals it, ignoring case. On a hit it puts the stored name into `conNameTv` and the stored `dialCode` into `codetv`. Otherwise it shows the toast. The list is loaded from the JSON asset in `onCreate`, and each `Name` carries both a `name` and a `dialCode`. So the data for a reverse lookup is already in memory. Nothing ever compares the typed text against `dialCode`, which is why a code always ends in the toast.

I want a single entry point rather than a second button or a mode switch. The screen's layout and its click handler are probably wired to `searchIsdClicked` by name, and the Robolectric test builds the activity as it is. Keeping the public method and deciding inside it what kind of query it was means nothing outside the class has to change. The decision uses a precompiled pattern: an optional leading plus, then a digit, then any run of digits, spaces or hyphens. Country names do not look like that. An empty field contains no digit, so it fails the pattern and falls through to the unchanged name loop, which shows the same country-name toast as before.

For the comparison I reduce both the typed text and each stored `dialCode` to their digits alone. Comparing raw strings would make "44" miss a stored "+44" and "1-684" miss a stored "+1 684". Stripping to digits makes all of those forms agree, so I do not have to assume one storage format for the asset. A helper walks the characters and keeps '0' to '9'. If an entry has no `dialCode` at all, the helper returns an empty string. An accepted query always contains at least one digit, so such an entry can never match and cannot throw.

The name search stops at the first match, which suits names. For codes that would be wrong, because several countries can share a code. The code search therefore collects every matching entry in list order and joins the names with ", " into `conNameTv`. `codetv` gets the first match's stored `dialCode`, in the same spirit as the name search showing stored spelling rather than typed text. If nothing matches, the user gets a toast. Its wording mentions a dial code, since "valid Country name" would be misleading after a code was typed. The existing toast text for failed name searches stays exactly as it is.

Two examples. With the present lines, typing "+44" compares "+44" against every country name, finds nothing and toasts "Please Enter a valid Country name". With the new lines, "+44" matches the pattern and reduces to "44". Every entry whose code reduces to "44" is then shown. With the usual data that is probably the United Kingdom, displayed with its stored code. Second, typing "1": if the asset stores "+1" for several countries, `conNameTv` reads those names separated by commas in JSON order and `codetv` shows "+1". Typing "India" still takes the name path and gives the same result as today.

One edge case is worth pinning down. "+ 44" with a space right after the plus does not match the pattern, so it goes to the name search and gets the name toast. I accept this because the pattern would get looser for little gain. I describe the accepted forms accordingly and do not promise more. Text such as "44abc" also fails the pattern and is treated as a name, so it keeps today's toast.

I considered adding the dial codes to the suggestion adapter, for example entries like "name (code)". That would change what the autocomplete offers and what a tapped suggestion inserts into the field, which would break the case-insensitive name match that `searchIsdClicked` relies on. So the adapter and threshold in `getIsdCodes` stay as they are, and the new ability lives entirely in the search step.

Several comments need updating. The header comment describes only the name direction, so it gains a sentence about code queries and their toast. The javadoc on `searchIsdClicked` says the typed name is matched, and it should now say that code-like text goes to the code search instead. The pattern gets a short comment explaining the accepted form. The field comment on `isdcodeslist` stays true, because both searches read the list loaded in `onCreate`.

A test should check four things. "+44" and "44" give the same name and code. A code shared by several entries lists all of them in order. A code that no entry has produces the dial-code toast and leaves both labels untouched. A plain country name, and an empty field, behave exactly as they did before. It would also be worth one case with a stored code that has internal spacing, to confirm the digit reduction.

The only new import is `java.util.regex.Pattern` from the standard library. Everything else uses `StringBuilder`, the existing `Toast` call and the `Name` fields the file already reads.

@@ -1,7 +1,8 @@
 /*
- * Looks up a country's dialling code. The country names of isdcodes.json feed an autocomplete
- * field; searchIsdClicked shows the typed country's name and dial code, or a toast when no country
- * has that name.
+ * Looks up a country's dialling code, or the countries behind a dialling code. The country names of
+ * isdcodes.json feed an autocomplete field; searchIsdClicked shows the typed country's name and dial
+ * code, or a toast when no country has that name. When the typed text is a dial code instead, such
+ * as "+44" or "44", it shows every country using that code, or a toast when none does.
  */
 package com.quavanex.truecaller.mobailetracker.mobailelocator.tracker;
 
@@ -24,10 +25,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IsdActivity extends AppCompatActivity {
     AutoCompleteTextView actv;
     TextView codetv, conNameTv;
+    /**
+     * Text that reads as a dialling code rather than a country name: an optional leading plus, then
+     * a digit, then any digits grouped by spaces or hyphens.
+     */
+    private static final Pattern DIAL_CODE_QUERY = Pattern.compile("\\+?\\d[\\d -]*");
     /**
      * Filled once by getIsdCodes during onCreate and read by searchIsdClicked, so a search always
      * runs against the list loaded from the asset.
@@ -73,10 +80,15 @@
     }
 
     /**
-     * The typed name is matched trimmed and ignoring case, so a suggestion need not be tapped.
+     * The typed name is matched trimmed and ignoring case, so a suggestion need not be tapped. Text
+     * that reads as a dial code is looked up by code instead, see searchByDialCode.
      */
     public void searchIsdClicked(View view) {
         String conName = actv.getText().toString().trim();
+        if (DIAL_CODE_QUERY.matcher(conName).matches()) {
+            searchByDialCode(conName);
+            return;
+        }
         // Linear scan where the first match wins, so if two entries share a name the earlier
         // entry's code is shown.
         for (int i = 0; i < isdcodeslist.size(); i++) {
@@ -90,4 +102,51 @@
         }
         Toast.makeText(this, "Please Enter a valid Country name", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows every country whose dial code equals the typed one once both are reduced to their
+     * digits, so "+44" and "44", or "1-684" and "+1 684", find the same entries. A code shared by
+     * several countries lists them all, in the JSON's order, separated by commas.
+     */
+    private void searchByDialCode(String query) {
+        String digits = dialCodeDigits(query);
+        StringBuilder names = new StringBuilder();
+        String shownCode = null;
+        for (int i = 0; i < isdcodeslist.size(); i++) {
+            Name entry = isdcodeslist.get(i);
+            if (digits.equals(dialCodeDigits(entry.dialCode))) {
+                if (shownCode == null) {
+                    // The code label uses the first match's stored form, like the name search.
+                    shownCode = entry.dialCode;
+                } else {
+                    names.append(", ");
+                }
+                names.append(entry.name);
+            }
+        }
+        if (shownCode == null) {
+            Toast.makeText(this, "Please Enter a valid Dial code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        conNameTv.setText(names.toString());
+        codetv.setText(shownCode);
+    }
+
+    /**
+     * Keeps only the digits of a dial code, so a plus sign, spaces or hyphens do not affect the
+     * comparison. A missing code reduces to no digits and so matches no typed code.
+     */
+    private static String dialCodeDigits(String code) {
+        StringBuilder digits = new StringBuilder();
+        if (code == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
